The resource-id overloads of the setters resolve their values the moment they are called. This covers setContent, setCancelText, setConfirmText, setCancelColor and setConfirmColor. Screens that build and configure an alert dialog on every interaction pay for these lookups even when the dialog is never shown. A chained call that later overrides a value pays for a lookup whose result is thrown away. Resource-based text and colours should be looked up only once, when the dialog is first created. Only the last value set should win, as it does today. A bad resource id will then fail at first show instead of at the setter.

Each int overload of the text and colour setters calls into the resources right away. `setContent(int)` does `mContent = mContext.getString(content)`, and the comment above it states that this resolution happens at call time rather than at show time. `setCancelText(int)` and `setConfirmText(int)` do the same with `getString`. The two colour overloads call `mContext.getColor(color)`, and the javadoc on `setCancelColor` says the id is resolved immediately. The resolved values are then only read in `onCreate` and in the subclasses' `initViews`, which probably reads `mContent`. So the work sits on the construction path, which runs every time a caller builds a dialog. The consumption path runs once, on first show.

This wastes work in two common cases. The first is a dialog that is prepared but never shown. Examples are a confirmation dialog built up front and shown only when some condition holds, or a dialog built and then discarded because the activity finished. That dialog still performs every string and colour lookup. The second is an overridden value. A chain such as `setConfirmText(R.string.ok)` followed later by `setConfirmText("Later")` resolves the string for `R.string.ok` and then throws it away. Neither lookup is expensive alone. But these setters run on the main thread every time an alert is assembled, and the dialog never needs the values before `onCreate`.

I want to store the raw id and resolve it exactly once, at first creation. Every text or colour that may come from a resource gets a pending-id field: `mContentRes`, `mCancelTextRes`, `mCancelColorRes`, `mConfirmTextRes` and `mConfirmColorRes`. The int overloads only record the id. The String overloads store their value as before and clear the matching pending id. That keeps "last call wins" regardless of which overload came last. A new private `resolvePendingResources` turns any pending id into the real field value and then clears the pending id.

I considered using a plain int with 0 as the "nothing pending" marker, the same way this class treats colour 0 as "no colour". That would quietly change behaviour. Today `setContent(0)` reaches `getString(0)` and throws `Resources.NotFoundException`. With a 0 marker the call would silently do nothing. Any other negative sentinel would also be a guess about which ids are valid. So the pending fields are `Integer`, and null means nothing is pending. Any id the caller passes, 0 included, is handed to `getString` or `getColor` unchanged. The exception type stays the same and only its timing moves. The boxing happens once per setter call and costs far less than the lookup it replaces.

The resolution has to happen before `super.onCreate`, not after it. `BaseDialog.onCreate` inflates the subclass layout and calls `initViews`. A subclass that shows `mContent` in its own content view probably reads it there. Resolving after super would hand `initViews` a null or stale content string. So `onCreate` calls `resolvePendingResources()` first and `super.onCreate(savedInstanceState)` second. The comment in `onCreate` says super must run first. I am rewording it so it states both constraints: pending resources come first, and the view lookups still come after super. The comment on `setContent(int)` and the javadoc on `setCancelColor` also have to change. Both describe immediate resolution, which stops being true.

Here is one example. Take `setContent(R.string.x)` on a dialog that is never shown. Today that is one `getString` call and `mContent` holds the text. With the new lines it makes no resource call at all. `mContentRes` holds the id and `mContent` keeps whatever it had before, which is null for a fresh dialog. Now take `setConfirmColor(R.color.red).setConfirmColor("#00FF00")` followed by `show()`. Today `getColor` runs and its result is overwritten by `Color.parseColor`, leaving green in `mConfirmColor`. With the new lines the String overload clears `mConfirmColorRes`. `onCreate` then finds nothing pending and the button is green. The visible outcome is the same and one lookup is gone.

The reverse order must also still work. `setConfirmText("Later").setConfirmText(R.string.ok)` should end with the resource text. With the new lines `mConfirmTextRes` is set last. `resolvePendingResources` overwrites `mConfirmText` with the resolved string before the confirm button reads it. I am not nulling the String field in the int overloads, because the pending id always wins at resolution time. There is also an ordering detail in `setCancelColor(String)` and `setConfirmColor(String)`. I parse first and clear the pending id afterwards. If `Color.parseColor` throws `IllegalArgumentException`, the previous state stays untouched, just as the previous colour stays untouched today.

There is one caller-visible difference. A bad resource id no longer throws inside the setter. It throws from `getString` or `getColor` during `onCreate`, which runs inside `show()`. I am stating that openly in the task, because it is the direct consequence of deferring the lookup. Code that passes valid ids, which is what callers rightly do, sees no difference in what the dialog displays.

A second difference concerns code that reads the protected fields directly between a setter and the first show. Such code would see the earlier value rather than the resolved one. The subclasses most likely consume these fields in `initViews`, which runs after resolution. I don't expect anything to read them earlier, but that still has to be checked in the subclasses. The confirm and cancel listeners used by the settings and video screens receive the dialog after creation, so they are unaffected.

Setters called after the first show already have no effect on the visible views. This class's header comment states so, and it stays true. An int setter called after creation now leaves its id pending without updating the field. That matches the existing contract for the views, because nothing re-reads those fields after `onCreate`. `setConfirmTV` is the one method that changes a view after creation. It takes a String directly, so it is untouched.

`setContentTextColor` takes a raw colour rather than a resource id and never did a lookup, so it stays as it is. `Color.parseColor` in the String overloads also stays eager. It does not touch resources, and keeping it eager preserves its immediate `IllegalArgumentException` on malformed text, which the javadoc documents.

A test should pin down four things. A dialog configured only through int setters and never shown makes no resource calls. After first show, each resource-based text and colour appears on its view. Mixing String and int overloads in either order leaves the last call's value. An invalid id surfaces as `Resources.NotFoundException` from `show()` rather than from the setter.

@@ -75,15 +75,26 @@
      * 是否手动关闭弹窗，默认保持默认点击逻辑（即点击任一按钮之后，自动关闭弹窗）
      */
     protected boolean isManualDismiss;
+    /**
+     * 通过资源id设置、尚未解析的内容，null表示没有待解析的资源，
+     * 在弹窗首次创建时统一解析，未展示的弹窗不会触发资源查找
+     */
+    private Integer mContentRes;
+    private Integer mCancelTextRes;
+    private Integer mCancelColorRes;
+    private Integer mConfirmTextRes;
+    private Integer mConfirmColorRes;
 
     public BaseAlertDialog setContent(String content) {
         mContent = content;
+        mContentRes = null;
         return this;
     }
 
     public BaseAlertDialog setContent(int content) {
-        // The resource id is resolved to a string at call time, not when the dialog is shown.
-        mContent = mContext.getString(content);
+        // Only the resource id is stored here. It is resolved to a string once, when the dialog
+        // is first created, so a dialog that is never shown never touches the resources.
+        mContentRes = content;
         return this;
     }
 
@@ -94,26 +105,29 @@
 
     public BaseAlertDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        this.mCancelTextRes = null;
         return this;
     }
 
     public BaseAlertDialog setCancelText(int cancelText) {
-        this.mCancelText = mContext.getString(cancelText);
-        return this;
-    }
-
-
-    /**
-     * Resolves a color resource id immediately. The String overload parses text such as "#FF0000"
-     * and throws IllegalArgumentException on text it cannot parse.
+        this.mCancelTextRes = cancelText;
+        return this;
+    }
+
+
+    /**
+     * Stores a color resource id that is resolved when the dialog is first created. The String
+     * overload parses text such as "#FF0000" immediately and throws IllegalArgumentException on
+     * text it cannot parse.
      */
     public BaseAlertDialog setCancelColor(@ColorRes int color) {
-        this.mCancelColor = mContext.getColor(color);
+        this.mCancelColorRes = color;
         return this;
     }
 
     public BaseAlertDialog setCancelColor(String color) {
         this.mCancelColor = Color.parseColor(color);
+        this.mCancelColorRes = null;
         return this;
     }
 
@@ -130,21 +144,23 @@
 
     public BaseAlertDialog setConfirmText(String confirmText) {
         this.mConfirmText = confirmText;
+        this.mConfirmTextRes = null;
         return this;
     }
 
     public BaseAlertDialog setConfirmText(int confirmText) {
-        this.mConfirmText = mContext.getString(confirmText);
+        this.mConfirmTextRes = confirmText;
         return this;
     }
 
     public BaseAlertDialog setConfirmColor(@ColorRes int color) {
-        this.mConfirmColor = mContext.getColor(color);
+        this.mConfirmColorRes = color;
         return this;
     }
 
     public BaseAlertDialog setConfirmColor(String color) {
         this.mConfirmColor = Color.parseColor(color);
+        this.mConfirmColorRes = null;
         return this;
     }
 
@@ -168,8 +184,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Super must run first so the layout is set and initViews is done. Before setContentView,
-        // the lookups below would find nothing.
+        // Pending resource ids are resolved before super, because initViews runs inside it and may
+        // read mContent. Super must then run before the lookups below, so the layout is set and
+        // initViews is done. Before setContentView, the lookups would find nothing.
+        resolvePendingResources();
         super.onCreate(savedInstanceState);
         TextView titleView = findViewById(R.id.dialog_title_tv);
         Button cancelBtn = findViewById(R.id.dialog_cancel_btn);
@@ -214,6 +232,32 @@
                 mConfirmBtn.setTextColor(mConfirmColor);
             }
             mConfirmBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 将通过资源id设置的文字和颜色解析为实际值，每个资源只在弹窗首次创建时查找一次
+     */
+    private void resolvePendingResources() {
+        if (mContentRes != null) {
+            mContent = mContext.getString(mContentRes);
+            mContentRes = null;
+        }
+        if (mCancelTextRes != null) {
+            mCancelText = mContext.getString(mCancelTextRes);
+            mCancelTextRes = null;
+        }
+        if (mCancelColorRes != null) {
+            mCancelColor = mContext.getColor(mCancelColorRes);
+            mCancelColorRes = null;
+        }
+        if (mConfirmTextRes != null) {
+            mConfirmText = mContext.getString(mConfirmTextRes);
+            mConfirmTextRes = null;
+        }
+        if (mConfirmColorRes != null) {
+            mConfirmColor = mContext.getColor(mConfirmColorRes);
+            mConfirmColorRes = null;
         }
     }
 
